The loopback server behind these tests can only give the answers wired into its one handler. /latin, /plain, /gzip and /missing are picked by a chain of path checks inside the lambda. A test that needs another status or another body, gzipped or not, has to rewrite that shared handler. The request log also drops the query string, so nothing shows what a URL with parameters actually sent. Each test should be able to register its own canned answers, and the log should keep query strings. New cases should use both.

Today the @Before method builds one handler for every path. The handler reads the path and logs "METHOD path X-Game body". It then picks the body with a nested conditional: ISO-8859-1 JSON for /latin, UTF-8 JSON for /plain and /gzip, and "ok" for anything else. A separate check on "/gzip" compresses the bytes, and a third check sends 404 for "/missing" and 200 otherwise. Each served path is spread over up to two conditions in different statements. Adding a path means touching all of them, and every test shares the result.

The log line is built from getPath() only, so the query string of a request never reaches requests. If a test calls requestGet with a URL like base + "/get?level=2", the log shows "GET /get null ". That is the same as a plain "/get", so the test cannot tell whether the parameters arrived.

I want a small routing table in the fixture. It maps a path to a canned answer with a status, the body bytes and a gzip flag. A private serve(path, status, body, charset, gzip) method registers answers. The four built-in paths are registered through it at the start of serveOnLoopback, and any test can call it again. The handler then looks up the path, falls back to 200 with "ok" for unknown paths as it does now, gzips when the route says so, and sends the route's status. The table is keyed by path alone, so a query string still reaches its route.

The answer type is a tiny static nested class, Route, with three final fields and a constructor. It sits beside the routes field, ahead of serve. Storing bytes instead of a string plus charset keeps the handler simple. The encoding happens once in serve, where the charset is named explicitly. That is exactly how /latin works today: getBytes("ISO-8859-1") on the JSON with the ñ. The handler never has to know about charsets.

I keep the table in a ConcurrentHashMap. The JDK HttpServer runs its handler on its own thread, and a test may register a route after the server has started. A concurrent map makes the put in the test thread visible to the lookup in the server thread without further locking. A HashMap would probably work in practice, but here the writer and reader are clearly different threads. The requests list stays an ArrayList as before, since nothing about it changes.

Another option is one createContext per path. HttpServer matches contexts by prefix, though, so "/" would still catch everything and "/get" would also match "/getter". The logging would also have to be repeated or wrapped. One handler with an exact-path lookup keeps today's matching, which compares the whole path with equals, and keeps the single place where requests are recorded.

For the log, I read getRawQuery() and append "?" plus the query only when it is not null. Every existing request has no query, so getRawQuery() returns null and the log lines are unchanged. The HttpsManager test's expected list of "POST /form whackmania score=10+pts", "POST /data null level=2", "GET /get whackmania " and "GET /get null " still matches character for character. With requestGet(app, base + "/get?level=2") the line becomes "GET /get?level=2 null ", where today it would be "GET /get null ". I use the raw query so the log shows the bytes on the wire, matching how the form body already shows "10+pts" undecoded.

The built-in routes must answer exactly as now. /latin gets "{\"day\":\"Mañana\"}" in ISO-8859-1 with status 200 and no gzip. /plain gets the WhackMania JSON in UTF-8. /gzip gets the same JSON with gzip set. /missing gets 404 with "ok", whose bytes are the same ASCII bytes that "ok".getBytes() gave. An unregistered path such as /ok, /form, /data or /get falls to the default Route(200, "ok".getBytes(), false), which matches the old "every other path answers ok". So existsUrlOnlyForAServedAddress and readUrlInJsonTakesGzipOrPlainText see the same responses.

The gzip branch keeps its try-with-resources, so the trailer is still written before toByteArray. The length sent is still that of the compressed body. Only the condition changes, from path.equals("/gzip") to route.gzip. The comments around the handler need mending. The one saying every path other than /latin, /plain and /gzip answers "ok" moves next to the registrations and the default. The /missing note becomes "the only built-in 404", because a test may now add its own. The file's header comment and the @Before javadoc should also mention the route table and the kept query string.

For new cases, I add a test that registers "/level" as gzipped UTF-8 JSON {"level":2} and "/gone" as a 404. It checks that readUrlInJson returns 2 for "level", the same path the /gzip case already exercises. It checks that both existsUrl helpers accept "/level" and reject "/gone", mirroring /ok and /missing. It then re-registers "/plain" with status 404 and checks that existsUrl now rejects it. That proves a registration replaces an earlier answer for the rest of that test. This needs assertFalse, which is a new static import. The fixture is rebuilt per test, so @Before registers "/plain" again and the override does not leak.

In the readUrlInJson test I add a read of base + "/plain?lang=es". The path is still /plain, so the answer is still WhackMania. A helper, requested(fragment), checks that some logged line contains " /plain?lang=es ". I match a fragment and not a whole line because I do not want this test to depend on which HTTP method UrlPlus uses, or on how many requests it makes. The HttpsManager test can pin the whole line, since its expected list already fixes the method for requestGet.

So in the HttpsManager test I add requestGet(app, base + "/get?level=2") after the existing header-less GET and extend the expected list with "GET /get?level=2 null ". The order stays that of the calls, as the existing assertion already relies on. The null-URL requestPost still comes after the list check and adds nothing to requests, so it stays where it is.

Edge cases: serve throws Exception because String.getBytes(String) declares UnsupportedEncodingException. serveOnLoopback already throws Exception, and the new test does too. Registering a path with a query string in it would never match, because lookup uses getPath(). The javadoc on serve says the path is what it answers. An empty body is allowed; sendResponseHeaders with length 0 means chunked in the JDK server. No built-in route does that, so nothing existing changes.

No name outside this class changes. Referrer, the tests and the fixture are all local to the test. The new Route class, the routes field, serve and requested are additions only, and the imports grow by assertFalse and ConcurrentHashMap.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the install referrer receiver, connectivity checks, URL helpers,
  * HttpsManager, CsvRow and the Prueba activity. Before each test a JDK HttpServer starts on a free
- * loopback port and records every request as "METHOD path X-Game body" into requests, which the
- * HttpsManager test compares in order; after each test the server stops.
+ * loopback port and records every request as "METHOD path X-Game body" into requests, with any
+ * query string kept after the path, which the HttpsManager test compares in order; after each test
+ * the server stops. Each path answers from a table of routes that a test can extend with serve.
  */
 package com.gi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -65,23 +68,56 @@
 	private final List<String> requests = new ArrayList<String>();
 	private HttpServer server;
 	private String base;
-
-	/** Serves /gzip and /plain as JSON, /latin in ISO-8859-1, /missing as 404, and records every request. */
+	// Read on the server's thread and written by tests, so a concurrent map keeps late routes visible.
+	private final Map<String, Route> routes = new ConcurrentHashMap<String, Route>();
+
+	/** A canned answer: the status, the body bytes as encoded, and whether they are gzipped before sending. */
+	static class Route {
+		final int status;
+		final byte[] body;
+		final boolean gzip;
+
+		Route(int status, byte[] body, boolean gzip) {
+			this.status = status;
+			this.body = body;
+			this.gzip = gzip;
+		}
+	}
+
+	/**
+	 * Makes requests to path (without query string) answer with status and body encoded in charset,
+	 * gzipped first when gzip is true; registering a path again replaces its earlier answer.
+	 */
+	private void serve(String path, int status, String body, String charset, boolean gzip) throws Exception {
+		routes.put(path, new Route(status, body.getBytes(charset), gzip));
+	}
+
+	/**
+	 * Serves /gzip and /plain as JSON, /latin in ISO-8859-1, /missing as 404, any route a test
+	 * registers with serve, and records every request.
+	 */
 	@Before
 	public void serveOnLoopback() throws Exception {
+		// /latin is encoded in ISO-8859-1, so its ñ only decodes right when the reader is given
+		// that charset; /gzip is the /plain body compressed, and /missing is the only built-in 404.
+		serve("/latin", 200, "{\"day\":\"Mañana\"}", "ISO-8859-1", false);
+		serve("/plain", 200, "{\"game\":\"WhackMania\"}", "UTF-8", false);
+		serve("/gzip", 200, "{\"game\":\"WhackMania\"}", "UTF-8", true);
+		serve("/missing", 404, "ok", "UTF-8", false);
 		// Port 0 lets the system choose a free port, which is read back below to build base.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
 			// A missing X-Game header is written as "null", and an empty body leaves a trailing
-			// space, as in "GET /get null ".
-			requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Game")
-					+ " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			// /latin is encoded in ISO-8859-1, so its ñ only decodes right when the reader is
-			// given that charset; every path other than /latin, /plain and /gzip answers "ok".
-			byte[] body = path.equals("/latin") ? "{\"day\":\"Mañana\"}".getBytes("ISO-8859-1")
-					: path.equals("/plain") || path.equals("/gzip") ? "{\"game\":\"WhackMania\"}".getBytes("UTF-8") : "ok".getBytes();
-			if (path.equals("/gzip")) {
+			// space, as in "GET /get null ". A query string stays after the path, as in
+			// "GET /get?level=2 null ", but routes are chosen by the path alone.
+			requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
+					+ exchange.getRequestHeaders().getFirst("X-Game") + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			// Every path without a route answers "ok" with 200.
+			Route route = routes.getOrDefault(path, new Route(200, "ok".getBytes(), false));
+			byte[] body = route.body;
+			if (route.gzip) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				// try-with-resources closes the GZIPOutputStream, which writes the gzip trailer
 				// before the bytes are taken.
@@ -90,8 +126,8 @@
 				}
 				body = zipped.toByteArray();
 			}
-			// For /gzip the length sent is that of the compressed body; /missing is the only 404.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			// For a gzipped route the length sent is that of the compressed body.
+			exchange.sendResponseHeaders(route.status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -165,11 +201,40 @@
 	}
 
 	@Test
+	public void registeredRoutesAnswerWithTheirOwnStatusAndBody() throws Exception {
+		serve("/level", 200, "{\"level\":2}", "UTF-8", true);
+		serve("/gone", 404, "gone", "UTF-8", false);
+		// A route registered during the test is served like the built-in ones, gzip included.
+		assertEquals(2, ((JSONObject) UrlPlus.readUrlInJson(base + "/level", UrlPlus.ENCODING_UTF8)).getInt("level"));
+		assertTrue(InternetConnection.existsUrl(new URL(base + "/level")));
+		assertTrue(UrlPlus.existsUrl(new URL(base + "/level")));
+		// Its own 404 makes it count as not existing, as /missing does.
+		assertFalse(InternetConnection.existsUrl(new URL(base + "/gone")));
+		assertFalse(UrlPlus.existsUrl(new URL(base + "/gone")));
+		// Registering a built-in path again replaces its answer for the rest of this test.
+		serve("/plain", 404, "{\"game\":\"WhackMania\"}", "UTF-8", false);
+		assertFalse(InternetConnection.existsUrl(new URL(base + "/plain")));
+	}
+
+	/** Whether any recorded request line contains fragment. */
+	private boolean requested(String fragment) {
+		for (String request : requests) {
+			if (request.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
 	public void readUrlInJsonTakesGzipOrPlainText() throws Exception {
 		assertEquals("WhackMania", ((JSONObject) UrlPlus.readUrlInJson(base + "/gzip", UrlPlus.ENCODING_UTF8)).getString("game"));
 		assertEquals("WhackMania", ((JSONObject) UrlPlus.readUrlInJson(base + "/plain", UrlPlus.ENCODING_UTF8)).getString("game"));
 		// The ISO-8859-1 call names its charset, and "Mañana" must come back intact.
 		assertEquals("Mañana", ((JSONObject) UrlPlus.readUrlInJson(base + "/latin", "ISO-8859-1", false)).getString("day"));
+		// Routes go by path alone, so a query string still reaches /plain, and the log keeps it.
+		assertEquals("WhackMania", ((JSONObject) UrlPlus.readUrlInJson(base + "/plain?lang=es", UrlPlus.ENCODING_UTF8)).getString("game"));
+		assertTrue(requested(" /plain?lang=es "));
 	}
 
 	@Test
@@ -182,9 +247,11 @@
 		assertEquals("ok", EntityUtils.toString(HttpsManager.requestPost(app, base + "/data", "level=2")));
 		assertEquals("ok", EntityUtils.toString(HttpsManager.requestGet(app, base + "/get", headers)));
 		assertEquals("ok", EntityUtils.toString(HttpsManager.requestGet(app, base + "/get")));
-		// The requests made without headers log X-Game as null, and the GET bodies are empty.
+		assertEquals("ok", EntityUtils.toString(HttpsManager.requestGet(app, base + "/get?level=2")));
+		// The requests made without headers log X-Game as null, the GET bodies are empty, and the
+		// query string of the last GET is kept after its path.
 		assertEquals(Arrays.asList("POST /form whackmania score=10+pts", "POST /data null level=2",
-				"GET /get whackmania ", "GET /get null "), requests);
+				"GET /get whackmania ", "GET /get null ", "GET /get?level=2 null "), requests);
 		// A null URL gives null instead of an exception.
 		assertNull(HttpsManager.requestPost(app, null, (List<BasicNameValuePair>) null));
 	}
